When a reminder to students fails, the send button stays dead: further taps do nothing and say nothing until the teacher leaves the page and comes back. A failed list load and a failed reminder are treated as the same event. Make a failed reminder say so and be repeatable at once. The list load and the reminder must not overlap: a reminder tapped during a load asks the teacher to wait, a pull during a reminder reloads afterwards, and repeated loads do not pile up. An empty class should still look empty after a reminder or a failed reload.

The send click is guarded by two flags. `isAllCompleted` comes from the last list, and `hasSend` is set to true just before the request is made. According to its own comment, `hasSend` goes back to false only on view creation and on a visibility change. That works when the reminder succeeds, because one reminder per visit is the intent. It does not work when the reminder fails.

On failure, `onError` stops the refresh animation and shows the data layout, and its comment says openly that `hasSend` is not cleared there. The teacher is back on the list with a button that looks normal, but the `if (hasSend)` check returns without a word. The only way out is to leave the page and return, which nobody would guess.

The obvious small fix is to set `hasSend = false` in `onError`. I don't want that, because the method also receives failures of the list load. Suppose a reminder has gone out and the teacher then pulls to refresh. If that refresh fails, a blanket reset would open the button and let a second reminder go to students who already have one. The actual cause is that `onError` doesn't know which request failed.

A `Throwable` carries nothing I can use to tell the two apart, and changing what the model passes back would reach beyond this class. What the fragment does know is what it last started. If only one of the two requests can be running, a single field naming it is enough to attribute any failure. So I add `mRunningRequest` with three values: none, list and reminder. Two independent booleans would not do, since with both true an error would be ambiguous again.

That rule has to be enforced where requests start. For loading, the place is `getData`, because pull-to-refresh and retry both end there, so the listeners need no change. If a list load is already running, a further call simply returns. The reply on its way fills the list and ends the refresh animation too, so the pull is still answered.

A pull while a reminder is in flight needs more care. Dropping it would lose something the teacher asked for and leave the refresh animation with nothing to end it. Instead I remember it in `mRefreshPending` and start the load once the reminder has finished, whether it succeeded or failed. The reminder path doesn't call `finishRefresh`, so the animation runs on until the postponed load comes back.

On the click side, the all-completed check stays first with its existing toast. Even during a reload an old true value is a fair answer, since students who have finished do not become unfinished. The silent return now also covers a reminder still on its way. That matters because a visibility change clears `hasSend` mid-flight, and today a tap after that would send a second time. A tap during a list load gets a short toast asking the teacher to wait, because silence is the very thing being fixed.

Take a class with `totalNum` 30 and `completeNum` 28. `isAllCompleted` is false, so a tap sets `hasSend` to true and the request goes out. Say it fails. Under the present lines `hasSend` is still true, and the next tap returns at the second check. Under the new lines `onError` sees the reminder value in `mRunningRequest`, sets `hasSend` to false, restores the list and says the reminder failed. The next tap passes every check and sends.

Now the same class with a reminder that succeeds, followed by a refresh that fails. `mRunningRequest` holds the list value at that point, so `onError` takes the list branch: it ends the animation, shows the old list again and leaves `hasSend` true. Another tap still does nothing, so the one-reminder limit holds exactly where a blanket reset would have broken it.

There is a related flaw in what the page returns to. An empty reply shows the empty layout, but afterwards both a successful reminder and any error call `showDataLayout`, so an empty class turns into a blank list or old rows. I keep `mListEmpty` from the last reply and let one helper choose the layout. A first load that fails still lands on the data layout as it does now, because `mListEmpty` is false until a reply says otherwise. Giving that case its own error page is a separate question.

`onSuccess` and `onError` now have four separate outcomes to serve, so I split the work into small private methods for list loaded, list failed, reminder sent and reminder failed. The null and size checks collapse into one expression with the same meaning as the nested ones: missing data, a missing list and a size of 0 all count as empty. `isAllCompleted` is still assigned only for a non-empty list, so its comment stays true. `onSuccess` does not insist that a request be marked as running, so a list response is displayed whenever it arrives.

View creation resets the new fields together with `hasSend`, so a request abandoned with an old view can't block the button in a new one. This assumes the first `getData` runs after the view is created, which is probable because it touches the state view straight away. If the order were ever reversed, the list marker would be lost, and an error would still go to the list branch, since that is the default for anything that isn't a reminder.

The risk of the scheme is a request that never answers, because the marker would then stay set. The comment in `getData` says replies come back through `onSuccess` or `onError`, and I rely on that. I also still have to check whether `super.onError` shows a message of its own. If it does, the new failure toast could follow a general one. I want the specific text regardless, since it tells the teacher that the reminder did not go out. Callers should see no difference: the fragment is still built through `newInstance` from the checkpoint, and since a test taps the first row of the list, I leave the order of the students alone.

A test should pin down a few sequences. A failed reminder followed by a tap makes two send requests, while a successful one followed by a failed refresh and a tap makes only one. A tap during a load sends nothing, and a pull during a reminder produces exactly one load, after the reminder's reply. Finally, an empty reply followed by a successful reminder must end on the empty layout with the usual confirmation toast.

@@ -3,9 +3,10 @@
  * completed counts, and lets the teacher remind the students who have not answered. Data is
  * fetched when the fragment first becomes visible, on pull-to-refresh and on retry. onSuccess
  * fills the list and works out whether every student has finished. Tapping a student who has
- * answered opens that student's answer details. Two flags gate the send-message click:
- * isAllCompleted, taken from the last list, and hasSend, which allows one reminder until the
- * fragment's visibility changes.
+ * answered opens that student's answer details. The send-message click is gated by
+ * isAllCompleted, taken from the last list, by hasSend, which allows one reminder until the
+ * fragment's visibility changes or the reminder fails, and by mRunningRequest, because the list
+ * load and the reminder never run at the same time.
  */
 package com.lornebex.ixdalio.teacher.presenter.fragment.accompanyread;
 
@@ -36,6 +37,13 @@
 import com.lornebex.ixdalio.teacher.view.fragment.accompanyread.AnswerDetailsView;
 
 public class AnswerDetailsFragment extends FragmentPresenter<AccompanyReadModel, AnswerDetailsView> {
+    /**
+     * Values of mRunningRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_REMINDER = 2;
+
     private AccompanyReadCheckPointBean mTranBean;
     /**
      * True when the last non-empty list had totalNum equal to completeNum. It is false by default,
@@ -43,10 +51,24 @@
      */
     private boolean isAllCompleted;
     /**
-     * Set when a reminder is sent and cleared on view creation and on every visibility change, so
-     * a second tap in between does nothing.
+     * Set when a reminder is sent and cleared on view creation, on every visibility change and
+     * when the reminder fails, so a second tap in between does nothing.
      */
     private boolean hasSend;
+    /**
+     * The request that is waiting for its reply. Only one runs at a time, so onError can tell
+     * whether the list load or the reminder failed.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+    /**
+     * True when a load was asked for while a reminder was running; it starts once the reminder
+     * has finished.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True when the last list reply held no students. A failed load keeps the old value.
+     */
+    private boolean mListEmpty;
 
     public static AnswerDetailsFragment newInstance(AccompanyReadCheckPointBean bean) {
         AnswerDetailsFragment fragment = new AnswerDetailsFragment();
@@ -94,6 +116,9 @@
         });
         getViewRef().getStateView().showLoadingLayout();
         hasSend = false;
+        mRunningRequest = REQUEST_NONE;
+        mRefreshPending = false;
+        mListEmpty = false;
     }
 
     @Override
@@ -116,6 +141,16 @@
     }
 
     private void getData() {
+        if (mRunningRequest == REQUEST_LIST) {
+            // The reply on its way fills the list and ends the refresh animation as well.
+            return;
+        }
+        if (mRunningRequest == REQUEST_REMINDER) {
+            // onReminderFinished starts the load.
+            mRefreshPending = true;
+            return;
+        }
+        mRunningRequest = REQUEST_LIST;
         getViewRef().getStateView().showLoadingLayout();
         // The request is keyed by task, checkpoint and class, and the reply comes back through
         // onSuccess or onError.
@@ -125,40 +160,83 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Errors from the list fetch or from the reminder stop the refresh animation and go back
-        // to the data layout, not an error layout; hasSend is not cleared here.
-        getViewRef().getRefreshLayout().finishRefresh();
-        getViewRef().getStateView().showDataLayout();
+        // Only one request runs at a time, so mRunningRequest tells which of the two failed.
+        int failedRequest = mRunningRequest;
+        mRunningRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_REMINDER) {
+            onReminderFailed();
+        } else {
+            onAnswerDetailsFailed();
+        }
     }
 
     @Override
     public <T> void onSuccess(T response) {
+        mRunningRequest = REQUEST_NONE;
         if (response instanceof ResponseGetAnswerDetails) {
-            getViewRef().getRefreshLayout().finishRefresh();
-            ResponseGetAnswerDetails data = (ResponseGetAnswerDetails) response;
-            if (data.data != null && data.data.list != null) {
-                if (data.data.list.size() == 0) {
-                    getViewRef().getStateView().showLayoutByException(new EmptyException());
-                } else {
-                    getViewRef().setData(data.data.list);
-                    getViewRef().setNumbers(data.data.totalNum, data.data.completeNum);
-                    getViewRef().getStateView().showDataLayout();
-                    // For example, totalNum 30 and completeNum 30 make isAllCompleted true, so the
-                    // reminder button only shows a toast, while 30 and 28 leave it false.
-                    isAllCompleted = data.data.totalNum == data.data.completeNum;
-                }
-            } else {
-                getViewRef().getStateView().showLayoutByException(new EmptyException());
-            }
+            onAnswerDetailsLoaded((ResponseGetAnswerDetails) response);
         } else if (response instanceof StringResponse) {
-            // Only the SEND_MESSAGE_SUCCESS flag is handled: it replaces the loading layout shown
-            // by the send click and confirms with a toast.
+            // Only the SEND_MESSAGE_SUCCESS flag is handled.
             switch (((StringResponse) response).flag) {
                 case "SEND_MESSAGE_SUCCESS":
-                    getViewRef().getStateView().showDataLayout();
-                    UICToast.instance().showNormalToast("已提醒学生答题！");
+                    onReminderSent();
                     break;
             }
+        }
+    }
+
+    private void onAnswerDetailsLoaded(ResponseGetAnswerDetails data) {
+        getViewRef().getRefreshLayout().finishRefresh();
+        mListEmpty = data.data == null || data.data.list == null || data.data.list.size() == 0;
+        if (!mListEmpty) {
+            getViewRef().setData(data.data.list);
+            getViewRef().setNumbers(data.data.totalNum, data.data.completeNum);
+            // For example, totalNum 30 and completeNum 30 make isAllCompleted true, so the
+            // reminder button only shows a toast, while 30 and 28 leave it false.
+            isAllCompleted = data.data.totalNum == data.data.completeNum;
+        }
+        showListState();
+    }
+
+    private void onAnswerDetailsFailed() {
+        // hasSend stays as it is: a failed load says nothing about an earlier reminder.
+        getViewRef().getRefreshLayout().finishRefresh();
+        showListState();
+    }
+
+    private void onReminderSent() {
+        onReminderFinished();
+        UICToast.instance().showNormalToast("已提醒学生答题！");
+    }
+
+    private void onReminderFailed() {
+        // Nothing was sent, so the teacher may try again at once.
+        hasSend = false;
+        onReminderFinished();
+        UICToast.instance().showNormalToast("提醒发送失败，请重试！");
+    }
+
+    /**
+     * Replaces the loading layout shown by the send click, or starts the load that was asked for
+     * while the reminder was running.
+     */
+    private void onReminderFinished() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getData();
+        } else {
+            showListState();
+        }
+    }
+
+    /**
+     * Shows the layout that fits the last list reply: the empty layout or the list itself.
+     */
+    private void showListState() {
+        if (mListEmpty) {
+            getViewRef().getStateView().showLayoutByException(new EmptyException());
+        } else {
+            getViewRef().getStateView().showDataLayout();
         }
     }
 
@@ -168,20 +246,25 @@
         switch (v.getId()) {
             case R.id.ll_send_message:
                 // The checks run in order: all-completed shows a toast, an earlier send in the
-                // same visible stretch returns silently, and only then is the send logged and
-                // requested.
+                // same visible stretch or one still on its way returns silently, a running list
+                // load asks the teacher to wait, and only then is the send logged and requested.
                 if (isAllCompleted) {
                     UICToast.instance().showNormalToast("所有学生均完成答题，无需提示！");
                     return;
                 }
-                if (hasSend) {
+                if (hasSend || mRunningRequest == REQUEST_REMINDER) {
+                    return;
+                }
+                if (mRunningRequest == REQUEST_LIST) {
+                    UICToast.instance().showNormalToast("正在加载答题情况，请稍后再提醒！");
                     return;
                 }
                 LogWriter.writeLog("FUN-", FunctionBean.getJsonSerial("3411"));
                 MobRecord.getInstance().onEventApp(new MobLogBean("3411"));
-                // hasSend is set before the request is made, so a quick second tap cannot send
+                // Both are set before the request is made, so a quick second tap cannot send
                 // twice while the first request is in flight.
                 hasSend = true;
+                mRunningRequest = REQUEST_REMINDER;
                 getViewRef().getStateView().showLoadingLayout();
                 // The request names the class, checkpoint and task from the bean, plus the
                 // checkpoint name.
